The centinel's head never moves. The model is handed a head yaw and a head pitch every time it is posed, but the head stays at its starting angle, so the creature stares straight ahead even when its entity is looking at something. Make the head follow the look direction, both sideways and up and down, and keep the turn within believable limits. In particular, looking up must not push the head into the housing mounted above it. A creature looking straight ahead should appear exactly as it does now, and the walk should be unaffected.

The constructor gives the head its box and pivot and then calls setRotation with three zeros. The posing method, func_78087_a, receives netHeadYaw and headPitch, yet the class comment mentions only leg angles being set from the walk values before drawing. The look values arrive and go unused, so the head keeps its zero rotation however the entity is looking. With a yaw of 30 and a pitch of 10, both head angles are 0 today.

The pivot is already right for this. The head box starts at (-4, -4, -6) and measures 8 by 8 by 6, so the pivot lies in the middle of its back face. Turning the part about that point reads as a neck joint, and no geometry has to move. The platform's convention is degrees for the look values and radians for part angles, so a division by 57.295776 is needed. The signs work as they stand: y grows downward here, so a positive X rotation lowers the front of the head, which matches a positive pitch meaning down.

Copying the angles straight across would be the shortest solution, but the shape of this creature argues against it. The body5 box starts at y -10, is 1 tall and hangs from a pivot at y 12, so its lower face is at y 3. It runs from z -11 to z 5, while the level head occupies z -14 to -8, so part of the housing sits directly over the head. The head's top is at y 6 when level, which leaves only 3 units to rise into.

The front top edge of the head is 4 units above and 6 in front of the pivot. At a pitch of -60, it would rise by 4 times cos 60 plus 6 times sin 60, about 7.2 units, to y 2.8, which is through the underside of the housing. At -30 the same sum is about 6.46 and the edge stops near y 3.54, still below y 3 in the model's downward sense. Yaw is applied after pitch and does not alter height, so 30 degrees upward is safe at every sideways angle. Downward there is no housing to hit, so I allow 45 there.

Sideways I settle on 50 degrees. At level pitch the front corner that swings back toward the body then stays about 0.8 units ahead of the pivot plane, so the head does not fold back alongside the body. Three named limits at the top of the class, with the reason beside them, seem better than bare numbers in the posing method. A short remark at body5 also warns anyone who later moves the housing that the upward limit depends on its position.

Limiting introduces a trap that a plain copy would not have. A yaw is a difference between two angles and may arrive as 350 rather than -10. Fed directly to a rotation those are the same, but a limit would turn 350 into 50 and make the head look hard to the wrong side. I therefore bring the value into -180 to 180 first. Math.IEEEremainder with 360 does that in one step, so 350 becomes -10 and then about -0.175 radians. The pitch goes through the same small helper with its own uneven bounds.

Under the new lines, a yaw of 30 and a pitch of 10 give about 0.524 and 0.175 radians. A pitch of -60 gives about -0.524, the same as -30. Zero for both still gives zero, so the forward-looking pose is kept. The angles are written on every call, so a model object shared by several entities does not carry one creature's look over to the next.

Tests should pin those values, together with yaws of 50, 51 and -51, and pitches on both sides of -30 and 45, since the two pitch bounds differ. They should also check that leg angles for a given swing do not depend on yaw or pitch. The class comment needs to mention the look values too, because it describes what each render call sets.

@@ -1,9 +1,11 @@
 /*
  * Defines a four-legged creature model with a 64 by 64 texture, built from a head, four legs and
  * nine body boxes. The constructor creates every part once and gives each its box, pivot and
- * starting angle. Each render call first sets the leg angles from the walk values and then draws
- * every part at the given scale. Walking is a cosine swing of the legs about their hips, with the
- * two legs on one side moving in phase and the other side opposite.
+ * starting angle. Each render call first sets the leg angles from the walk values and the head
+ * angles from the look values, and then draws every part at the given scale. Walking is a cosine
+ * swing of the legs about their hips, with the two legs on one side moving in phase and the other
+ * side opposite. The head follows the look direction within fixed limits, so that it stays clear
+ * of the housing mounted above it.
  */
 package net.dormeno.mob.model.voxponds;
 
@@ -14,6 +16,13 @@
 
 public class modelCentinel extends ModelBase
 {
+	// Limits of the head's turn, in degrees. Sideways it is the same to both sides.
+	private static final float HEAD_YAW_LIMIT = 50F;
+	// Looking up is limited more tightly than looking down, because the housing reaches out over
+	// the head and a steeper angle would push the front of the head into it.
+	private static final float HEAD_PITCH_UP = 30F;
+	private static final float HEAD_PITCH_DOWN = 45F;
+
 	ModelRenderer head;
 	ModelRenderer body;
 	ModelRenderer leg1;
@@ -37,6 +46,8 @@
 		
 		head = new ModelRenderer(this, 0, 0);
 		head.func_78789_a(-4F, -4F, -6F, 8, 8, 6);
+		// The pivot is the middle of the box's back face, so the head turns where it meets the
+		// trunk. At the upward limit its front top edge rises to about y 3.54.
 		head.func_78793_a(0F, 10F, -8F);
 		head.func_78787_b(64, 64);
 		head.field_78809_i = true;
@@ -97,6 +108,8 @@
 		setRotation(body4, 0F, 0F, 0F);
 		body5 = new ModelRenderer(this, 0, 41);
 		body5.func_78789_a(-6F, -10F, -15F, 4, 1, 16);
+		// This is the floor of the housing above the head, with its lower face at y 3. Check
+		// HEAD_PITCH_UP again if it is moved.
 		body5.func_78793_a(4F, 12F, 4F);
 		body5.func_78787_b(64, 64);
 		body5.field_78809_i = true;
@@ -160,9 +173,24 @@
 		model.field_78808_h = z;
 	}
 
+	/**
+	 * Turns a look angle in degrees into a part angle in radians, held between min and max degrees.
+	 */
+	private float lookAngle(float degrees, float min, float max)
+	{
+		// Bring the angle into -180 to 180 first, so that 350 counts as -10 and is not held at the
+		// limit on the wrong side.
+		float wrapped = (float) Math.IEEEremainder(degrees, 360.0D);
+		return Math.max(min, Math.min(max, wrapped)) / 57.295776F;
+	}
+
 	@Override
 	public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scaleFactor, Entity entity)
 	{
+		// A positive pitch looks down, so the upward limit is the negative one.
+		this.head.field_78795_f = lookAngle(headPitch, -HEAD_PITCH_UP, HEAD_PITCH_DOWN);
+		this.head.field_78796_g = lookAngle(netHeadYaw, -HEAD_YAW_LIMIT, HEAD_YAW_LIMIT);
+
 		// The swing is cos(limbSwing times 0.6662) times 1.4 times limbSwingAmount. With limbSwing
 		// 0 and amount 1 this gives 1.4 radians, and with amount 0 (standing) it gives 0. leg1 and
 		// leg3 both sit at x -3, so that side's legs move together.
